On the add-user screen, tapping the clear icon empties the search field but leaves the list filtered by the previous phone number. The screen then shows an empty search box above results that still belong to the old search. Clearing the field should also drop an active filter and bring back the unfiltered list from its first page, so the box and the list agree.

The `iv_close` branch in `onViewClicked` only calls `etSearch.setText("")`. The filter that requests actually use is the separate `phone` field, which is written when a search runs, either from the keyboard search action or from a tap on the search field. Clearing the text touches neither `phone` nor `page` and starts no request, so the rows from the last search stay and the next refresh or load-more still carries the old number. The existing comment even says that `phone` keeps the previous filter until the next search. The user has no hint of this, because the box looks empty.

Resetting `phone` alone would be too little. The list would still show the old matches, and `page` could still be counting pages of the filtered result. Clearing therefore has to do what a search does: take the field's text as the filter, show the loading dialog, go back to page 1 and request it. That sequence is already written out twice, in the editor action and in `onClick`, so I would rather move it into one private method, `searchFromField`, than write a third copy. The editor action also replaces an empty `phone` with an empty string, which does nothing because `trim()` already returns an empty string there. That check can go without changing what is sent.

Take a search for "138" followed by a tap on the clear icon. Under the present lines the field becomes empty, `phone` stays "138", `page` stays where it was and nothing is requested. Under the new lines the field is emptied first, `phone` is still "138" and therefore not empty, so `searchFromField` reads the now empty field, sets `phone` to "" and `page` to 1, and requests page 1 without a filter. The order matters: the text has to be cleared before the method reads it.

If text has been typed but never searched, `phone` is still empty while the field holds, say, "139". The current filter is already empty, so clearing only needs to empty the box, and a request with a loading dialog would be wasted. That is why the branch looks at `phone` and not at the text that was in the field. A second tap on the icon after a reset also sends nothing, for the same reason.

The two existing search triggers keep their behaviour: the keyboard action still returns true after searching, and a tap on the field still searches with its current text. `onClick` and `onViewClicked` keep their names and signatures, since the generated view binding calls both. A test with a fake presenter should pin down that clearing after a search for "138" sends exactly one request, for page "1" with an empty phone, and that clearing unsearched text sends none. Closing the loading dialog is probably the presenter's job here, as it is for any other search.

@@ -153,11 +153,7 @@
                 // Only the keyboard search action is consumed; other actions return false and keep
                 // their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {//判断是否为搜索的点击事件
-                    phone = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) phone = "";
-                    loadingShow();
-                    page = 1;
-                    presenter.searchOrderList("" + page, "" + 10,groupid,phone);
+                    searchFromField();
                     return true;
                 }
                 return false;
@@ -186,6 +182,13 @@
      */
     @OnClick({R.id.et_search})
     public void onClick(View view) {
+        searchFromField();
+    }
+
+    /**
+     * Makes the text in the search field the current filter and requests page 1 with it.
+     */
+    private void searchFromField() {
         phone = etSearch.getText().toString().trim();
         loadingShow();
         page = 1;
@@ -196,9 +199,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Only clears the text; no search starts, so phone keeps the previous filter until
-                // the next search.
+                // The text is cleared first, so the search below runs without a filter. When no
+                // filter is active the list is already unfiltered and nothing is requested.
                 etSearch.setText("");
+                if (!TextUtils.isEmpty(phone)) {
+                    searchFromField();
+                }
                 break;
             default:
                 break;
